The exit dialog can show native ads that were loaded a long time ago. The pool is filled once and then used up one ad per dialog. Nothing stops an ad from being bound hours after it was fetched, even though the load time is already stored in initTime. Init also refuses to fetch while any ads remain, so a stale pool is never replaced.

Callers should be able to set a maximum age through setAdExpireMillis. Once a pool is older than that, it should be thrown away and reloaded, and the dialog should fall back to its plain exit prompt. If no age is set, behaviour must stay as it is today.

The dialog draws on a static pool, adItems, that Init fills through NativeUnifiedAD. When onADLoaded fires, it stores the list and stamps initTime with System.currentTimeMillis(). After that, each onCreate removes one random ad and binds it. The pool is only refilled when it is null or empty: Init's guard is exactly `adItems == null || adItems.size() == 0`, and onCreate calls ADControl.InitGDTTP only when it takes the last ad or finds none. initTime is written but never read. Suppose a batch of ten ads arrives at startup and the user opens the exit dialog a few times over an afternoon. Every dialog binds an ad from that same old batch, and there is no way to say "this batch is too old, get a new one".

The stored timestamp is the obvious anchor, so I want an optional maximum age measured from initTime. I keep it in a private static field, adExpireMillis, set through a public static setAdExpireMillis. It is static because the pool itself is static and shared by every dialog instance, so a per-dialog setting would make no sense. The default is 0, and zero or any negative value means no expiry. With the default, ADControl and every other existing caller get exactly what they get today, because nothing ever counts as expired.

Two small static helpers make the check reusable. isPoolExpired returns true only when adExpireMillis is positive, initTime is positive (a batch has actually been loaded), and `System.currentTimeMillis() - initTime > adExpireMillis`. The comparison is strictly greater-than, so a pool exactly at the limit is still usable. clearExpiredAds does nothing and returns false when adItems is null or the pool is not expired. Otherwise it calls destroy() on every non-null entry still in the list, sets adItems to null and returns true. Calling destroy() matches what dismiss already does for the ad it showed. Ads that are dropped unshown should release their resources the same way, rather than just losing the reference.

Where to apply the check follows from the two entry points. In Init, I call clearExpiredAds before the existing guard. A stale pool then becomes null, the guard passes, and a new batch of up to 10 is requested. A fresh pool still leaves Init doing nothing, as before. In onCreate, I call clearExpiredAds just before `if (adItems != null && adItems.size() > 0)`. An expired pool then takes the existing no-ad branch. That branch already calls ADControl.InitGDTTP, shows tvMsg and llBottom, hides the container and wires bt_quit2 and bt_look2 to btListen. So an expired pool gets the plain exit prompt plus a reload request, and I don't need a new layout path.

I also considered checking age per ad at the moment one is removed, instead of dropping the whole pool. The pool, however, has a single initTime stamped when onADLoaded delivers the whole list. All ads in a batch share the same age, so a per-item check would give the same answer for every entry and only add bookkeeping. Dropping the batch as a unit also lets Init's existing empty-pool rule drive the reload, instead of needing a second reload condition.

I also thought about hiding the expiry check inside the condition ADControl uses before showing the dialog. That condition lives in ADControl, though, and this change stays in this class. ADControl still checks `adItems != null && adItems.size() > 0` and then shows the dialog. With expiry enabled and a stale pool, that check passes, and onCreate then drops the pool and shows the fallback prompt. That is an acceptable result: the user still gets a working exit confirmation, and the reload is triggered from the same place it is today.

An example with real numbers makes the difference clear. Suppose setAdExpireMillis(1800000) has been called, a batch loaded at initTime = T, and the dialog opens at T + 2000000. Today onCreate sees three remaining ads, removes one and binds it. With the new check, 2000000 > 1800000, so the three ads are destroyed, adItems becomes null, the no-ad branch runs, and InitGDTTP asks for a fresh batch. At T + 1000000 the check fails, and one of the three ads is bound exactly as now. With the default of 0, both cases behave as today.

The ad currently on screen is not affected. onCreate has already removed it from adItems into the adItem field before any later clear can run. A later Init that finds the pool expired therefore destroys only the leftovers. The visible ad is still destroyed once, by dismiss, which nulls adItem afterwards, so nothing is destroyed twice.

There are some edge cases to handle. onNoAD sets adItems to null but leaves initTime alone; clearExpiredAds returns false on a null list, so that stale stamp is harmless. If the clock moves backwards, the difference goes negative and the pool counts as fresh, which fails safe towards current behaviour. initTime is stamped with currentTimeMillis, and outside code may read it, so I keep that clock rather than switch to an elapsed-time source. Null entries in the list are skipped when destroying, since the file already guards against a null adItem after removal.

Several comments become false and need mending. The header says the fallback happens "When the pool is empty"; it now also happens when the pool is past the expiry window. The adItems Javadoc should mention that the whole list can be dropped for age. Init's Javadoc says a call while ads remain "does nothing", which is no longer true when they are expired. The Chinese comment above the ad branch, and the English one at the top of the else branch, should both say the fallback also covers an expired pool. I log the drop with Log.e and a short Chinese message, as the file already does for "最后一条广告了".

A test should pin down several things. With the default expiry, a pool of any age is bound exactly as before. With a positive expiry and initTime far enough in the past, onCreate leaves adItems null, shows tvMsg and llBottom, and calls destroy() on each leftover ad. Init with an expired pool clears it and issues a new load, while with a fresh pool it issues none. A pool aged exactly adExpireMillis is still treated as fresh.

The class's public surface only grows: adItems, initTime, Init, getVideoOption and the constructor are unchanged. The new setter and the two helpers are static additions. Nothing in btListen, the coin flip, the pattern-type layout or dismiss changes.

@@ -2,9 +2,9 @@
  * Shows an exit-confirmation dialog that can embed a native ad from a shared, statically held
  * pool. The static Init fills that pool through the ad SDK, and each onCreate removes one random
  * ad and lays it out by its pattern type. A coin flip in onCreate decides which button exits and
- * which one becomes an ad click target. When the pool is empty, the dialog shows only a message
- * with exit and cancel buttons and asks ADControl to load more. dismiss destroys the ad that was
- * shown.
+ * which one becomes an ad click target. When the pool is empty, or older than the optional expiry
+ * window set through setAdExpireMillis, the dialog shows only a message with exit and cancel
+ * buttons and asks ADControl to load more. dismiss destroys the ad that was shown.
  */
 package com.melnodex.xgplayer.ui;
 
@@ -56,10 +56,16 @@
     private final static String TAG = "ADTuiPing1Dialog";
     /**
      * Init replaces this list on success or sets it to null on failure, and onCreate removes one
-     * entry per dialog, so an ad shown once is gone for later dialogs.
+     * entry per dialog, so an ad shown once is gone for later dialogs. Once the list is older than
+     * the expiry window, Init and onCreate destroy what is left and set it to null.
      */
     public static List<NativeUnifiedADData> adItems;
     public static long initTime;  //记录广告加载完成的时间
+    /**
+     * Maximum age of the pool in milliseconds, counted from initTime. Zero or less turns the
+     * check off, which is the default, so ads never expire unless a caller sets a value.
+     */
+    private static long adExpireMillis = 0;
 
 
     NativeUnifiedADData adItem;
@@ -113,11 +119,14 @@
     }
 
     /**
-     * Requests up to 10 ads only when the pool is null or empty, so a call while ads remain does
-     * nothing. The result arrives later: onADLoaded swaps in the list and stamps initTime, and
-     * onNoAD clears it.
+     * Requests up to 10 ads only when the pool is null, empty or expired, so a call while fresh
+     * ads remain does nothing. An expired pool is destroyed and cleared first. The result arrives
+     * later: onADLoaded swaps in the list and stamps initTime, and onNoAD clears it.
      */
     public static void Init(final Context context, String appid, String posid) {
+        if (clearExpiredAds()) {
+            Log.e(TAG, "广告已过期，重新加载");
+        }
         if (adItems == null || adItems.size() == 0) {
             NativeUnifiedAD nativeAd = new NativeUnifiedAD(context, appid, posid, new NativeADUnifiedListener() {
                 @Override
@@ -184,7 +193,12 @@
         params.width = (int) (display.getWidth() * 0.9);
         ll.setLayoutParams(params);
 
-        //如果广告没加载，只显示退出提示
+        // An expired pool is dropped here, so a stale ad is never bound and the no-ad branch
+        // below asks for a fresh batch.
+        if (clearExpiredAds()) {
+            Log.e(TAG, "广告已过期，不再展示");
+        }
+        //如果广告没加载或已过期，只显示退出提示
         if (adItems != null && adItems.size() > 0) {
             container.setVisibility(View.VISIBLE);
             // nextInt(size) gives a position in [0, size), and remove takes that ad out of the
@@ -354,8 +368,8 @@
 
             });
         } else {
-            // With no ad, this requests a reload, shows the message and the bottom buttons, and
-            // hides the ad container.
+            // With no ad, or after an expired pool was dropped above, this requests a reload,
+            // shows the message and the bottom buttons, and hides the ad container.
             ADControl.InitGDTTP(context);
             this.findViewById(R.id.tvMsg).setVisibility(View.VISIBLE);
             this.findViewById(R.id.llBottom).setVisibility(View.VISIBLE);
@@ -395,6 +409,40 @@
         return builder.build();
     }
 
+    /**
+     * Sets how long a loaded pool stays usable, in milliseconds from initTime. Zero or less
+     * disables expiry.
+     */
+    public static void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+    }
+
+    /**
+     * True when expiry is enabled, a batch has been loaded, and more than adExpireMillis has
+     * passed since initTime.
+     */
+    public static boolean isPoolExpired() {
+        return adExpireMillis > 0 && initTime > 0
+                && System.currentTimeMillis() - initTime > adExpireMillis;
+    }
+
+    /**
+     * Destroys every ad left in an expired pool and sets the pool to null, so the next Init loads
+     * a fresh batch. Returns true only if the pool was dropped.
+     */
+    public static boolean clearExpiredAds() {
+        if (adItems == null || !isPoolExpired()) {
+            return false;
+        }
+        for (NativeUnifiedADData item : adItems) {
+            if (item != null) {
+                item.destroy();
+            }
+        }
+        adItems = null;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
